When the stories switch to other colours while a story is on screen, components that have already been drawn can keep the old ones until something unrelated makes them recompose. The colour scheme is one instance that gets overwritten, so everything that reads a colour from it should follow the new value by itself. Creating a scheme and setting its colours must keep working as today.

StoriesColorScheme declares its eleven colours as plain `var` constructor properties, and its comment says that StoryTheme keeps one instance and writes the selected colours into it. Those two facts do not fit together in Compose. A write to a plain property only replaces a field, and the runtime learns nothing of it. The instance also stays the same, so a composition local that holds it has no new value to announce. A composable that has read a colour is therefore not invalidated, and it shows the new colour only if something else happens to recompose it. The result can be a screen with old and new colours side by side.

I want each colour to be snapshot state, with the property delegated to `mutableStateOf` and initialised from the constructor parameter of the same name. The other obvious way is to make the class immutable and provide a new instance on every switch. That would remove the setters that StoryTheme relies on according to the comment, and it would need changes outside this class. Delegation keeps one long-lived instance and repairs exactly the part that is missing, which is the notification.

Take a scheme whose `onPrimary` is `Color.White` and a progress bar that has read `progressTrack`, which is white at alpha 0.4. If `onPrimary` is now set to `Color.Black`, the getter returns black at alpha 0.4 on the next read, but today nothing causes that read, so the bar stays white. With state behind `onPrimary`, the write invalidates the scope that read it, and the bar is redrawn with black at alpha 0.4. The getters `indicator`, `progressIndicator` and `progressTrack` need no change, because they read `onPrimary` each time and the read is recorded through them. The opposite case matters too: if StoryTheme writes `Color.White` over `Color.White`, the default structural equality policy treats it as no change. Repeating the same palette on every recomposition therefore causes no extra work.

The constructor has to keep its parameter names, order and types, since StoryThemeKt.kt calls it, and so does the Java class ThemeAccessorsKt, which passes the primary colour first. The parameters merely stop being properties, and public properties with the same names and public setters take their place. One thing still has to be checked: StoryTheme probably writes the colours during composition, and it should do so before its content reads them. Writing a colour after it has been read in the same composition would now schedule another pass, whereas it went unnoticed before.

A test should read `progressTrack` inside a composable or a `snapshotFlow`, set `onPrimary` to another colour, and expect the reader to see the new value without any other trigger. A second case should write an equal colour and expect no new emission. It is also worth asserting that every constructor argument comes back from the property of the same name, because eleven parameters of the same type are easy to cross.

@@ -2,6 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -11,20 +14,35 @@
  * the other names its callers use (Theme, AuthenticThemeTest, Sizes, ComponentSizes, Dimensions).
  */
 
-/** The stories' colours. StoryTheme keeps one instance and writes the selected colours into it. */
+/**
+ * The stories' colours. StoryTheme keeps one instance and writes the selected colours into it;
+ * each colour is snapshot state, so whatever has read it follows the write.
+ */
 class StoriesColorScheme(
-    var background: Color,
-    var enabled: Color,
-    var onBackground: Color,
-    var accent: Color,
-    var primary: Color,
-    var error: Color,
-    var divider: Color,
-    var link: Color,
-    var accentInverse: Color,
-    var onPrimary: Color,
-    var textPrimary: Color,
+    background: Color,
+    enabled: Color,
+    onBackground: Color,
+    accent: Color,
+    primary: Color,
+    error: Color,
+    divider: Color,
+    link: Color,
+    accentInverse: Color,
+    onPrimary: Color,
+    textPrimary: Color,
 ) {
+    var background by mutableStateOf(background)
+    var enabled by mutableStateOf(enabled)
+    var onBackground by mutableStateOf(onBackground)
+    var accent by mutableStateOf(accent)
+    var primary by mutableStateOf(primary)
+    var error by mutableStateOf(error)
+    var divider by mutableStateOf(divider)
+    var link by mutableStateOf(link)
+    var accentInverse by mutableStateOf(accentInverse)
+    var onPrimary by mutableStateOf(onPrimary)
+    var textPrimary by mutableStateOf(textPrimary)
+
     val indicator: Color get() = onPrimary
     val progressIndicator: Color get() = onPrimary
     val progressTrack: Color get() = onPrimary.copy(alpha = 0.4f)
